Interest picks in the signup step are not kept reliably. "Traveling" appears twice in the list, and when the screen's view is rebuilt, choosing one of the two marks both, while unchoosing one forgets the other. If the system recreates the host activity, every pick disappears and the user must start again. Each chip should keep exactly the state the user gave it, both across a view rebuild and across recreation of the activity, because the submitted flags must match what was tapped. The labels, their order, the chips' look and the flag string format must stay as they are.

The screen keeps the same fact in three places. The `selected` set holds the names of chosen interests, the `selections` array holds a "0" or "1" per position, and each chip's `tag` holds "selected" or "unselected". The click listener has to update all three on every tap, and `onCreateView` has to rebuild two of them from the third. The request is built from `selections`, but only `selected` outlives the view, so the record that survives is not the record that gets submitted.

That would be harmless if a name identified exactly one chip, but it does not. "Traveling" occurs twice in `interests`, and `selected` is a `HashSet<String>`, so both chips share a single entry. The array can tell the two apart and the set cannot. Whenever `onCreateView` runs again on the same fragment, it asks `selected.contains(interests[i])` for each position and gets the same answer for both "Traveling" chips.

Take a user who taps only the later "Traveling" chip. The Done handler's comment gives 47 characters in all, and that label is the second to last entry, so its index is 45. Before any rebuild the submitted string is 45 zeros followed by "10". After a rebuild the set contains "Traveling", so the earlier chip with the same label is also drawn as selected and also gets "1". The string now carries two ones, although the user tapped one chip.

The opposite case loses a pick. If the user selects both "Traveling" chips and then unselects one, `removeSelection` takes the shared name out of the set. The array is still right at that moment, because the other position keeps its "1". After a rebuild neither chip is found in `selected`, so both positions are "0" and the remaining choice is gone without any sign to the user.

The second gap is activity recreation. `selected` is a plain field, so it lives only as long as this fragment instance. When the system destroys and recreates the host, a new instance starts with an empty set, and nothing here writes the picks to the saved instance state. A user who picks Rafting and Surfing would submit "101" followed by 44 zeros, but after such a recreation the same user sees no chip selected and would submit 47 zeros.

I want a single record, indexed by position, because position is what the server format already depends on. `selections` becomes a `BooleanArray` created together with the fragment, with one entry per entry in `interests`. It replaces the name set, the string flags and the tags. Two chips with the same label then have two separate entries, and the ambiguity disappears without any special handling of "Traveling".

Removing the duplicate label looks like the shorter fix, but it is the wrong one. The comment on `interests` says that a label's index is its position in the submitted string, so dropping an entry would shorten the string and shift every later flag. Keeping the set and storing indices in it would also separate the duplicates, but it would leave two records to keep in step. I prefer to leave the list alone and to note beside it that a label may repeat and that repeated labels are separate picks.

For recreation, `onSaveInstanceState` writes the array into the bundle and `onCreate` reads it back. I restore in `onCreate` rather than in `onCreateView` because the array belongs to the fragment and not to its view. A view rebuild on the same instance then simply draws what the field already holds, with no chance of older saved values overwriting newer taps. The array also exists from construction, so saving is safe even at a moment when the fragment has no view, which a `lateinit` array filled in `onCreateView` could not promise.

Restoring needs one check. If the saved array has a different length from the current `interests`, it was saved against another list, and copying it could mark the wrong chips or run past the end. In that case I ignore it and start with nothing selected. The check does not catch a list that was reordered without changing its length, but the existing comment already warns that reordering changes the meaning of the flags, so I accept that limit. I copy the values into the fragment's own array instead of keeping the one from the bundle, so that later taps do not write into the bundle's data.

Drawing moves into one helper, `drawChip`, which takes the chip and its state and sets the background and the text colour. Today that pair of calls is written out four times: twice in the listener and twice in the initial setup. The helper uses the same drawables and colours for each state, so the appearance does not change. The listener becomes a flip of `selections[i]` followed by a redraw, and a new chip starts with its entry false, so the first tap still selects it.

With the state held in the array, the `tag` values have no purpose here and I drop them. `chipViews` goes too: in this code it is only appended to, and since it is a fragment field that is never cleared, it keeps the chips of every earlier view alive after each rebuild. Keeping it would contradict the idea that the views are only a picture of the array. The import of `HashSet` is then unused and can be removed, while `HashMap` is still imported for the request parameters.

The Done handler now converts the booleans as it joins them, giving "1" for true and "0" for false in index order. Rafting and Surfing still give "101" followed by 44 zeros, so neither the server nor the stored preference sees a new format. After recreation the restored array has true at indices 0 and 2, and the result is that same string instead of 47 zeros. With only the later "Traveling" chosen, a rebuild still gives 45 zeros followed by "10".

The signup activity creates this fragment with `SetInterestsFragment()` and places it with `replace`, so the constructor without arguments has to stay, and it does. One thing in the host still has to be checked: if it runs that `replace` unconditionally whenever it is recreated, a fresh fragment would take the place of the restored one and the saved picks would not be seen. That would be a matter for the host, and the fragment's own saving and restoring is correct either way.

The tests should pin down the positions and not only the count of selected chips. One should select a single "Traveling" chip, rebuild the view and expect exactly one "1" at the tapped index. Another should select both, unselect one, rebuild and expect the other to remain. A third should pick Rafting and Surfing, recreate the host activity, press Done and expect "101" followed by 44 zeros. A last one should restore a saved array of the wrong length and expect all zeros and no crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of tappable interest chips as a late signup step, tracks which ones the user picks,
- * and on Done posts the picks as a string of 0/1 flags, one per interest in array order. Each
- * chip's click listener keeps two records in step: the name set, which outlives the view and
- * redraws the chips when the view is rebuilt, and the positional flags array that forms the
- * request. A successful submit saves the flags, marks signup complete, registers the push token
+ * and on Done posts the picks as a string of 0/1 flags, one per interest in array order. The picks
+ * live in one positional array, which outlives the view and is kept in the saved instance state;
+ * the chips are drawn from it and the request is built from it.
+ * A successful submit saves the flags, marks signup complete, registers the push token
  * and replaces the host activity with the home screen. A failed submit only restores the Done
  * button.
  */
@@ -35,14 +35,14 @@
 import com.gartalix.features.home.activity.HomeActivity
 import network.FormPostRequest
 import java.util.HashMap
-import java.util.HashSet
 
 class SetInterestsFragment : BaseFragment() {
 
-    private var chipViews: MutableList<TextView> = mutableListOf()
     /**
      * Display labels; a label's index is its position in the submitted flag string, so reordering
-     * or inserting entries changes what the server receives for the same choices.
+     * or inserting entries changes what the server receives for the same choices. A label may
+     * occur twice, as "Traveling" does; each occurrence is a separate pick, so a pick is
+     * identified by its index and never by its label.
      */
     private val interests = arrayOf(
         "Rafting", "Trekking", "Surfing", "Racing", "Gymnastics", "Gymming", "Hunting",
@@ -57,25 +57,38 @@
     )
 
     /**
-     * Names of chosen interests; as a fragment field it outlives the view, and onCreateView reads
-     * it to redraw chips as selected.
+     * True where the interest at the same index is chosen. This is the only record of the picks;
+     * as a fragment field it outlives the view, and it is carried over to a recreated fragment
+     * through the saved instance state.
      */
-    private val selected = HashSet<String>()
-    /**
-     * One "0" or "1" per entry in interests at the same index; rebuilt each time the view is
-     * created.
-     */
-    private lateinit var selections: Array<String>
+    private val selections = BooleanArray(interests.size)
     private lateinit var loadingBar: ProgressBar
     private lateinit var doneView: TextView
     private lateinit var prefs: PreferenceStore
 
-    private fun addSelection(interest: String) {
-        selected.add(interest)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBooleanArray(STATE_SELECTIONS)
+        // An array of another length was saved against a different interests list, so its
+        // positions cannot be trusted.
+        if (saved != null && saved.size == selections.size) {
+            saved.copyInto(selections)
+        }
     }
 
-    private fun removeSelection(interest: String) {
-        selected.remove(interest)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTIONS, selections)
+    }
+
+    /**
+     * Draws a chip in the given state, both when it is created and after each tap.
+     */
+    private fun drawChip(chip: TextView, picked: Boolean) {
+        val background = if (picked) R.drawable.chip_selected else R.drawable.chip_unselected
+        val textColor = if (picked) R.color.filters_header else R.color.filters_chips
+        chip.setBackgroundResource(background)
+        chip.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     /**
@@ -147,58 +160,33 @@
         doneView = view.findViewById(R.id.done)
         loadingBar = view.findViewById(R.id.progress_bar)
 
-        // Every slot is set to "0" in the loop, then set to "1" for chips found in selected.
-        selections = Array(interests.size) { "" }
         prefs = PreferenceStore(App.getContext())
 
         for (i in interests.indices) {
-            selections[i] = "0"
             // Inflated without a parent, which the lint suppression above allows; the chip's root
             // layout params are therefore ignored.
             val chipView = layoutInflater.inflate(R.layout.single_chip, null)
             val txtTitle = chipView.findViewById<TextView>(R.id.txt_title)
             val interestLabel = String.format("#%s", interests[i])
             txtTitle.text = interestLabel
+            // May already be picked, from before the view or the fragment was recreated.
+            drawChip(txtTitle, selections[i])
             txtTitle.setOnClickListener {
-                // The tag holds the chip's state, and a null tag counts as unselected, so the
-                // first tap on a new chip selects it.
-                if (txtTitle.tag != null && txtTitle.tag == "selected") {
-                    selections[i] = "0"
-                    txtTitle.tag = "unselected"
-                    txtTitle.setBackgroundResource(R.drawable.chip_unselected)
-                    txtTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.filters_chips))
-                    removeSelection(interests[i])
-                } else {
-                    selections[i] = "1"
-                    txtTitle.tag = "selected"
-                    txtTitle.setBackgroundResource(R.drawable.chip_selected)
-                    txtTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.filters_header))
-                    addSelection(interests[i])
-                }
+                selections[i] = !selections[i]
+                drawChip(txtTitle, selections[i])
             }
-            if (selected.contains(interests[i])) {
-                // still selected from before the view was recreated
-                selections[i] = "1"
-                txtTitle.tag = "selected"
-                txtTitle.setBackgroundResource(R.drawable.chip_selected)
-                txtTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.filters_header))
-            } else {
-                // No tag is set here; the click handler treats the null tag as unselected.
-                txtTitle.setBackgroundResource(R.drawable.chip_unselected)
-                txtTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.filters_chips))
-            }
-            chipViews.add(txtTitle)
             flexbox.addView(chipView)
         }
         doneView.setOnClickListener {
             // Joins the flags in index order; picking only Rafting and Surfing gives "101"
             // followed by 44 zeros, 47 characters in all.
-            val stBuilder = StringBuilder()
-            for (flag in selections) {
-                stBuilder.append(flag)
-            }
-            submitInterests(stBuilder.toString())
+            submitInterests(selections.joinToString("") { picked -> if (picked) "1" else "0" })
         }
         return view
     }
+
+    private companion object {
+        /** Saved instance state key for the picks. */
+        const val STATE_SELECTIONS = "interest_selections"
+    }
 }
